The thorium info runnable on the settings screen is hard to read. It builds every connection-info line by hand with its own copy of the same format-and-set call. It also reuses one `text` variable first for the connection state and then for the last-signal time.

Please restructure it so that each line's value is worked out in one clearly named place and the format call exists once. The displayed texts, the order in which lines are set and the handling of unknown codes must not change.

Today `run()` does everything inline. It declares a single `String text` and fills it from a five-way if/else chain on `status`. It then writes three lines to the activity, each as `setText(String.format(this.activity.getString(<template>), new Object[]{<value>}))`. After that it reads `getLastTimeRssiResult()` from `pdrSettings` and overwrites the same `text` variable with either the formatted date or the "unknown" string. Finally it repeats the same `setText(String.format(...))` shape a fourth time. So the format expression is copied four times. The status chain is also awkward: its `status != 3` branch sits before the `else` that handles 3, so the reader has to invert a condition to see that 3 means "unknown". Reusing `text` for two unrelated values makes the method harder to follow than it needs to be.

I want three small private helpers in the class. `statusLabel()` turns the status code into its label with a plain switch: cases 0 to 3 map to the same four string resources as now, and the default returns "". `formatInfo(int templateId, String value)` fetches the template and formats it with the single value, keeping the `new Object[]{...}` style the file already uses. `lastRssiTimeLabel()` owns the -1 check and the Calendar conversion. After this, `run()` reduces to four lines of the form `view.setText(formatInfo(template, value))`.

I considered a helper that takes the target view as well and calls `setText` itself. That would need a declared type for the activity's fields, which are probably TextViews but are declared in the activity. Returning a String from `formatInfo` and leaving the `setText` call at the call site works no matter how those fields are typed, and it needs no new import. I also keep the helpers as instance methods reading the final fields, so the constructor stays the same. The single caller, `runOnUiThread(new ThoriumInfoRunnable(this, status, thoriumId, rssi))`, is unaffected.

Ordering stays the same. Java evaluates arguments before the call, so for each line the value (`statusLabel()`, `String.valueOf(...)` or `lastRssiTimeLabel()`) is computed before the template's `getString`. That matches the old code only for the state and time lines, where `text` was computed first; for the id and strength lines the old code called `getString` before `String.valueOf`. `getLastTimeRssiResult()` is still read only after the first three lines have been set, because `lastRssiTimeLabel()` is an argument of the fourth `setText`. The comments about status meanings, the template example and the -1 meaning move onto the helpers that now hold that logic, so none of them become false.

Some examples. With status 2, thoriumId 5, rssi 17 and a stored time of -1, the old code sets the connection line to the state template filled with the acquisition-in-progress string, the id line with "5", the strength line with "17", and the time line with the "unknown" string. The new code hits `case 2`, and `formatInfo` receives "5" and "17". `lastRssiTimeLabel()` sees -1 and returns the "unknown" string, so the four texts are identical. With status 7, the old chain fails the first three tests, passes `status != 3`, and yields "". The new switch falls to `default` and also returns "". Status 3 reaches the unknown-status resource in both versions.

A test should drive the runnable with each status 0 to 3 plus an out-of-range code such as -1 or 7. It should cover a stored time of -1 and a real millisecond value, and it should assert the exact texts set on the four views. The out-of-range case matters most, because the switch's default is where a mistake would hide.

@@ -21,37 +21,46 @@
         this.rssi = rssi;
     }
 
+    // Status 0 reads as available, 1 as not available, 2 as acquisition in progress and 3 as
+    // unknown; any other code gives an empty state.
+    private String statusLabel() {
+        switch (this.status) {
+            case 0:
+                return this.activity.getString(R.string.availableCaps);
+            case 1:
+                return this.activity.getString(R.string.not_available_long);
+            case 2:
+                return this.activity.getString(R.string.text_home_status_acquisition_in_progress);
+            case 3:
+                return this.activity.getString(R.string.text_home_status_unknown);
+            default:
+                return "";
+        }
+    }
+
+    // Each line formats a resource template with one value; for example, rssi 17 becomes the
+    // text "17" in the strength template.
+    private String formatInfo(int templateId, String value) {
+        return String.format(this.activity.getString(templateId), new Object[]{value});
+    }
+
     @Override
     public void run() {
-        String text;
-        // Status 0 reads as available, 1 as not available, 2 as acquisition in progress and 3 as
-        // unknown; any other code gives an empty state.
-        if (status == 0) {
-            text = this.activity.getString(R.string.availableCaps);
-        } else if (status == 1) {
-            text = this.activity.getString(R.string.not_available_long);
-        } else if (status == 2) {
-            text = this.activity.getString(R.string.text_home_status_acquisition_in_progress);
-        } else if (status != 3) {
-            text = "";
-        } else {
-            text = this.activity.getString(R.string.text_home_status_unknown);
+        this.activity.relatedInfoConnectionValue.setText(formatInfo(R.string.settings_thorium_x_related_info_connection_state, statusLabel()));
+        this.activity.thoriumIdValue.setText(formatInfo(R.string.settings_thorium_x_related_info_thorium_id, String.valueOf(this.thoriumId)));
+        this.activity.relatedInfoRssiValue.setText(formatInfo(R.string.settings_thorium_x_related_info_rssi_strength, String.valueOf(this.rssi)));
+        this.activity.lastRssiTimeValue.setText(formatInfo(R.string.settings_thorium_x_related_info_last_rssi_time, lastRssiTimeLabel()));
+    }
+
+    // The value -1 means no stored result and shows "unknown"; otherwise the millisecond time
+    // is shown as a Date string in the default time zone.
+    private String lastRssiTimeLabel() {
+        long lastRssiTime = this.activity.pdrSettings.getLastTimeRssiResult();
+        if (lastRssiTime == -1) {
+            return this.activity.getString(R.string.unknown);
         }
-        // Each line formats a resource template with one value; for example, rssi 17 becomes the
-        // text "17" in the strength template.
-        this.activity.relatedInfoConnectionValue.setText(String.format(this.activity.getString(R.string.settings_thorium_x_related_info_connection_state), new Object[]{text}));
-        this.activity.thoriumIdValue.setText(String.format(this.activity.getString(R.string.settings_thorium_x_related_info_thorium_id), new Object[]{String.valueOf(this.thoriumId)}));
-        this.activity.relatedInfoRssiValue.setText(String.format(this.activity.getString(R.string.settings_thorium_x_related_info_rssi_strength), new Object[]{String.valueOf(this.rssi)}));
-        long lastRssiTime = this.activity.pdrSettings.getLastTimeRssiResult();
-        // The value -1 means no stored result and shows "unknown"; otherwise the millisecond time
-        // is shown as a Date string in the default time zone.
-        if (lastRssiTime != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastRssiTime);
-            text = calendar.getTime().toString();
-        } else {
-            text = this.activity.getString(R.string.unknown);
-        }
-        this.activity.lastRssiTimeValue.setText(String.format(this.activity.getString(R.string.settings_thorium_x_related_info_last_rssi_time), new Object[]{text}));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastRssiTime);
+        return calendar.getTime().toString();
     }
 }
